The role tests mostly stop at the next screen. Only the plain free-watch case goes on to the watch list and checks that the watch is there under its nickname. A watch taken with a custom relation, one that needs a phone number, or one attached by a brand-new account could fail to reach the list unnoticed. So could a request to an admin that wrongly adds the watch straight away. Please have the tests follow each of these cases to the account's watch list, keeping every check that exists today.

The point of choosing a relation is what happens to the watch afterwards: either it joins the account or it does not. At present the free-watch case is the one that proves this. It types "Sam" as the nickname, completes the profile, opens the fresh main screen, runs the first list load, waits for three entries and reads the nickname of the third. The other places I am touching end earlier than that.

The phone-number case is the clearest gap. Its last line only compares the class name of the next started screen with DeviceInformationActivity. That shows that the profile opens, not that the watch is attached. If the number were accepted and the profile opened but the attachment got lost, that test would still pass, because nothing reads the list after the number is confirmed.

The custom relation has a similar gap. The test reopens the role screen and sees "Dad Mom Grandpa Grandma Uncle Add", so the tile is stored, but nobody ever chooses it. A custom tile that is drawn correctly and then fails when tapped is a believable fault, since its relation comes from the user and not from the default set. Tapping "Uncle" on the reopened screen and finishing the profile closes that hole where the tile already exists, without building it again in another test.

The request case needs the opposite check. Asking the admin must not attach anything by itself. The present lines check the toast for a repeated request, app_State_1101, and stop there. The free-watch case ends with three watches after adding one, so the standard login starts with two. After both requests the list should therefore still hold two.

I do that check at the very end of the request test, on a freshly opened main screen, and not between the two requests. Opening the main screen may well touch whatever state the role screen uses to remember the current watch, and I don't want to disturb the second request. At the end it also covers both requests at once, the accepted one and the repeated one.

With four tests walking from the profile to the list, copying the free-watch sequence each time would be noisy. I put it into completeProfile, which takes the open profile screen, a nickname and the expected number of watches. It types the nickname, completes the profile, opens the main screen, waits for the count and compares the nickname of the last entry. The timer and the wait sit in waitForWatches, because the request test needs them without any profile.

I considered letting the shared step open the profile screen itself, which would shorten the callers a little. But the free-watch test asserts that the role screen is finishing as soon as the profile opens, before the profile is completed. Swallowing the opening would push that assertion to after completion, where it says less. So the caller opens the profile and hands it over. The assertion that the old main screen is finishing also stays in that test; it now runs after the list has loaded, and it still covers the same screen.

The new-account case is worth adding because the count differs. The present test for a new account registers, picks the watch that belongs to someone else and sends a request. Nothing there shows a new account attaching a free watch. The registration steps are exactly what a second case needs, so I turn them into registerAccount, which takes the phone number and returns the add-device screen. The request test keeps its own number and IMEI, and the new test registers a different number, so the two do not depend on each other's account.

Take the values for the phone-number watch. Under the present lines, a backend that opens the profile without attaching the watch gives a matching class name and a pass, with two watches on the account. Under the new lines the same backend leaves the list at two while the test waits for three, so it fails. With a correct backend the list reaches three, the entry at index 2 is "Lily", and the test passes.

For the request, suppose the backend attached the watch at once. The present lines would most likely still see their toasts and pass. With the new last step the list would hold three where two are expected, so the wait never succeeds. For the new account the expected count is one, and the nickname is read at index 0. The same arithmetic, count minus one, gives index 2 for the standard login.

There are some assumptions to confirm when this runs. The reopened role screen must still know which watch is being added; the repeated request relies on the same thing, so it probably holds. A new account that completes its first profile probably lands on the main screen like any other, though there is no older main screen to finish in that case. I also take deviceListModelList to belong to each screen. If it were shared, the wait for two could be met by entries loaded earlier, and the request check would be weaker than it looks.

One existing check needs care. The phone-number test asserts the class name of the next screen, and I don't know that open verifies this by itself, so I keep the assertion. Asking for the next started screen twice would probably consume two of them, so I hold the Intent in a local variable, check its component and then open the profile from it. That is the only reason for the Intent import. Everything else uses helpers that these tests call already.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -60,6 +61,27 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Names the wearer on the open profile screen, then checks that the watch has joined the
+	 * account: the list holds the given number of watches, and the last one has that nickname.
+	 */
+	private void completeProfile(DeviceInformationActivity info, String nickname, int watches)
+	{
+		type(info, R.id.Nickname_EditText, nickname);
+		tap(info, R.id.Complete_Button);
+		// Completing the profile starts a fresh main screen, which lists the new watch last.
+		MainDrawerLayoutActivity main = open(nextStarted(), MainDrawerLayoutActivity.class);
+		waitForWatches(main, watches);
+		assertEquals(nickname, main.deviceListModelList.get(watches - 1).NickName);
+	}
+
+	private void waitForWatches(MainDrawerLayoutActivity main, int watches)
+	{
+		// runTimer(0) triggers the first list load of a main screen that has just opened.
+		runTimer(0);
+		waitUntil(() -> main.deviceListModelList.size() == watches);
+	}
+
 	@Test
 	public void choosingDadAttachesTheFreeWatch()
 	{
@@ -70,16 +92,11 @@
 		DeviceInformationActivity info = open(nextStarted(), DeviceInformationActivity.class); // then the wearer's profile
 		// Choosing a tile for a free watch finishes the role screen as the profile opens.
 		assertEquals(true, role.isFinishing());
-		type(info, R.id.Nickname_EditText, "Sam");
-		tap(info, R.id.Complete_Button);
-
-		// Completing the profile starts a fresh main screen and finishes the old one. runTimer(0)
-		// triggers the first list load, in which the new watch is the third entry.
-		MainDrawerLayoutActivity again = open(nextStarted(), MainDrawerLayoutActivity.class); // the watch is now in the list
+
+		// The account starts with two watches, so the new one is the third entry. The old main
+		// screen is finished once the fresh one takes over.
+		completeProfile(info, "Sam", 3);
 		assertEquals(true, main.isFinishing());
-		runTimer(0);
-		waitUntil(() -> again.deviceListModelList.size() == 3);
-		assertEquals("Sam", again.deviceListModelList.get(2).NickName);
 	}
 
 	@Test
@@ -110,6 +127,10 @@
 		// server.
 		RoleActivity reopened = open(RoleActivity.class); // stored on the server
 		assertEquals("Dad Mom Grandpa Grandma Uncle Add", tiles(reopened));
+
+		// The custom tile attaches the free watch just as the default ones do.
+		tapRole(reopened, "Uncle");
+		completeProfile(open(nextStarted(), DeviceInformationActivity.class), "Sam", 3);
 	}
 
 	@Test
@@ -134,24 +155,43 @@
 		// Asking again for the same watch, even with another relation, is answered with a
 		// different state toast.
 		assertEquals(text(R.string.app_State_1101), toastAfter(() -> tapIn(again, R.id.Confirm_TextView)));
-	}
-
-	@Test
-	public void newAccountAskingForSomeoneElsesWatchWaits()
+
+		// Asking attaches nothing by itself: the account still has only the two watches it
+		// started with.
+		waitForWatches(open(MainDrawerLayoutActivity.class), 2);
+	}
+
+	/** Registers a new account, which has no watches yet, and returns its add-device screen. */
+	private AddDeviceActivity registerAccount(String phone)
 	{
 		LoginActivity login = open(LoginActivity.class);
 		tap(login, R.id.Register_TextView);
 		NewRegisterActivity register = open(nextStarted(), NewRegisterActivity.class);
-		type(register, R.id.UserName_EditText, "13900000099");
+		type(register, R.id.UserName_EditText, phone);
 		type(register, R.id.Password_EditText, "111111");
 		type(register, R.id.PasswordAgain_EditText, "111111");
 		tap(register, R.id.VerificateCode_TextView);
-		waitUntil(() -> backend.lastSmsCode("13900000099") != null);
-		type(register, R.id.VerificateCode_EditText, backend.lastSmsCode("13900000099"));
+		waitUntil(() -> backend.lastSmsCode(phone) != null);
+		type(register, R.id.VerificateCode_EditText, backend.lastSmsCode(phone));
 		tap(register, R.id.Next_Button);
 
 		// After registration the new account is sent straight to the add-device screen.
-		RoleActivity role = roleFor(open(nextStarted(), AddDeviceActivity.class), "358000000000013");
+		return open(nextStarted(), AddDeviceActivity.class);
+	}
+
+	@Test
+	public void newAccountAttachesTheFreeWatch()
+	{
+		RoleActivity role = roleFor(registerAccount("13900000098"), "358000000000014");
+		tapRole(role, "Grandpa");
+		// The account had no watches, so this one is the only entry.
+		completeProfile(open(nextStarted(), DeviceInformationActivity.class), "Sam", 1);
+	}
+
+	@Test
+	public void newAccountAskingForSomeoneElsesWatchWaits()
+	{
+		RoleActivity role = roleFor(registerAccount("13900000099"), "358000000000013");
 		tapRole(role, "Grandma");
 		View request = topWindow();
 		typeIn(request, R.id.Dialog_Request_EditText, "May I follow Max?");
@@ -177,6 +217,9 @@
 		assertEquals(text(R.string.Role_PhoneNumberHint), toastAfter(() -> tapIn(phone, R.id.Confirm_TextView)));
 		typeIn(phone, R.id.Dialog_Request_EditText, "13800000001");
 		tapIn(phone, R.id.Confirm_TextView);
-		assertEquals(DeviceInformationActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent profile = nextStarted();
+		assertEquals(DeviceInformationActivity.class.getName(), profile.getComponent().getClassName());
+		// With the number given, the watch is attached like any free one.
+		completeProfile(open(profile, DeviceInformationActivity.class), "Lily", 3);
 	}
 }
